Removing a menu item leaves its submenu entries behind. When an item that has children is removed, or replaced by adding a new item with the same id, only that one id is dropped from the id lookup. Its children and grandchildren stay registered. Later updates, focus requests, font changes and popupUntil calls for those ids then act on items that are no longer in the menu. Adding an entry under such a removed parent silently hangs it on a detached item.

Removing an item should forget its whole subtree. Adding under a parent that is not currently in the menu should be refused with a development warning rather than misplaced or crashing.

The panel keeps every item of the tree in one flat Hashtable, menuItems, keyed by the MenuPunkt id. The tree structure itself lives in the MenuItem3 objects: each one knows its parent through getParentMenuItem and its children through getSubMenuItems. addSubMenuItem puts every new item into the map, whatever its depth. For a top-level item it hangs the item under root, and otherwise under the item it finds in the map for the parent id.

rmvMenuItem with a non-null child does exactly one map removal, menuItems.remove(child.getId()), and then detaches that item from its parent. Nothing touches the removed item's own children. They stay attached to the removed object, and more importantly they stay in menuItems under their ids. The map and the tree therefore drift apart as soon as any item with a submenu is removed. The same happens when an id is added a second time, because addSubMenuItem calls rmvMenuItem(child) first and then builds a fresh item that has no children.

Everything that looks items up by id trusts the map. updateMenuItem changes caption, icon, state and action of whatever it finds. requestFocus calls requestFocusInWindow on its component. setFont walks all map values. popupUntil walks getParentMenuItem from whatever it finds and pops each ancestor up.

Take a concrete case. Item 1 is added at the top level, item 2 under 1, and item 3 under 2, so the map holds {1, 2, 3}. After rmvMenuItem for 1, the map still holds {2, 3}. updateMenuItem(3) quietly edits a detached item. popupUntil(3) builds its vector from 3 upward through 2 and 1, and probably further through whatever parent 1 still reports. It then opens the popups of items that no longer have a button in the strip. addSubMenuItem with parent 2 and child 4 finds the stale 2 and appends 4 to it, so 4 never shows and also lands in the map as a live-looking id.

The repair is to make removal cover the subtree. When rmvMenuItem takes an item out of the map, every descendant reachable through getSubMenuItems has to leave the map too. I collect the descendants recursively into a Vector. That type is already used in the file, and the loop shape mirrors how root's children are walked elsewhere.

I then remove map entries whose value is one of those objects, compared by identity. I deliberately do not key the removal on MenuItem3.getId. The map keys come from MenuPunkt.getId, and I would rather not rely on the item's own id accessor having the same type and value. The identity comparison also guarantees that an entry is only dropped while it still points at the very object being forgotten.

The iteration goes through menuItems.values().iterator() with Iterator.remove. Hashtable's value view supports that, and it avoids any Java 8 collection helpers that the rest of the file does not use. That needs an import of java.util.Iterator. The cost is the map size times the subtree size, which is irrelevant at menu scale.

I forget the descendants before detaching the item from its parent. I do not know whether rmvSubmenuItem also clears the removed item's own child list. Walking the subtree first makes the result independent of that.

The descendants are also forgotten in the branch where the removed item reports no parent and only a warning is logged. The map removal happens before that check, so the subtree cleanup belongs right after it. The null-child branch already clears the whole map, so it needs nothing.

The second half concerns addSubMenuItem with a parent. Today the parent lookup happens after the item is built and after it is put into the map. A never-known parent id gives null, and addSubmenuItem_end then throws NullPointerException, which a comment documents. Meanwhile the child id already sits in the map pointing at an orphan.

After the subtree fix, a removed parent also gives null rather than a stale object. So this path would change from silently misplacing to crashing. I would rather validate the parent first: look it up right after the repeated-id handling, and if it is unknown, log a development warning through WOWGroupLogger.logWarning in the same style as rmvMenuItem and return before anything is built or stored. The later branch then reuses the looked-up parent, and its comment about NullPointerException has to go.

The ordering matters in one edge case. If the child being re-added is an ancestor of the requested parent, the repeated-id removal now forgets that parent as well. Looking the parent up afterwards correctly refuses the add instead of attaching the new item under something that just left the tree.

Comments need care. The menuItems field doc should say that removal drops a whole subtree. The repeated-id comment in addSubMenuItem should say that the old item's descendants go with it, so re-adding an id also means re-adding its children. The comment in the parent branch that promises an exception becomes false and must be replaced.

Callers that pass valid, currently-present parents see no difference. The top-level branch, the strip rebuild, and the colors and borders are all untouched. The visible differences are these: ids under a removed item now count as unknown, so updateMenuItem, requestFocus and popupUntil do nothing for them, and setFont no longer touches them. An add under an absent parent now logs and returns instead of throwing or attaching to a detached item.

A test should build the three-level chain above, remove 1, and check that popupUntil(3) opens nothing and that updateMenuItem(2) has no effect. Adding 4 under 2 should then leave 4 unregistered, so a later updateMenuItem(4) is also ignored. Re-adding 1 and then 2 under it should work normally. A second case should re-add a top-level id that had children and confirm that the old child ids are no longer resolvable until they are added again.

@@ -26,6 +26,7 @@
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -277,6 +278,8 @@
 
 	/**
 	 * Maps item id to item for every level of the tree, not only for the top-level buttons.
+	 * Removing an item drops its whole subtree from this map, so the ids of its children and
+	 * grandchildren are unknown afterwards until they are added again.
 	 */
 	private Hashtable<Integer, MenuItem3> menuItems = new Hashtable<Integer, MenuItem3>();
 	
@@ -330,10 +333,23 @@
 	public void addSubMenuItem(MenuPunkt parent, MenuPunkt child, int order) {
 		if (child == null) { return; }
 		if (menuItems == null) { return; }
-		// A repeated id replaces the earlier item: it is removed (and the strip rebuilt) before
-		// the new one is built.
+		// A repeated id replaces the earlier item: it is removed together with all of its
+		// descendants (and the strip rebuilt) before the new one is built, so the children of
+		// the old item have to be added again under the new one.
 		if (menuItems.containsKey(child.getId())) {
 			rmvMenuItem(child);
+		}
+		// The parent is looked up only after the repeated id has been handled, because that
+		// removal may have taken the parent out of the menu as well. An item is never built or
+		// stored for a parent that is not currently part of the menu.
+		MenuItem3 parentMenuItem = null;
+		if (parent != null) {
+			parentMenuItem = menuItems.get(parent.getId());
+			if (parentMenuItem == null) {
+				WOWGroupLogger.logWarning(LogLevel.Development, ModuleEnum.BasicSystem, getClass(), "addSubMenuItem", 
+						"no parent menu item for '" + child.getId() + "' - '" + child.getName() + "' found");
+				return;
+			}
 		}
 		// The background falls back to blue when no background color is set, and the foreground
 		// prefers the menu foreground over the button foreground.
@@ -366,9 +382,7 @@
 			root.addSubmenuItem_end(menuItem);
 			rebuildMainMenu();
 		} else {
-			// The parent must have been added earlier; an unknown parent id makes this lookup null
-			// and the next call throws NullPointerException.
-			MenuItem3 parentMenuItem = menuItems.get(parent.getId());
+			// The parent was checked above and is part of the menu.
 			parentMenuItem.addSubmenuItem_end(menuItem);
 		}
 	}
@@ -382,6 +396,9 @@
 		} else {
 			MenuItem3 childMenuItem = menuItems.remove(child.getId()); 
 			if (childMenuItem != null) {
+				// The descendants leave the map together with the item, before it is detached
+				// from its parent, so no id keeps pointing into the removed subtree.
+				forgetSubMenuItems(childMenuItem);
 				if (childMenuItem.getParentMenuItem() != null) {
 					childMenuItem.getParentMenuItem().rmvSubmenuItem(childMenuItem);
 				} else {
@@ -394,6 +411,32 @@
 			}
 			// The strip is rebuilt even when the id was unknown.
 			rebuildMainMenu();
+		}
+	}
+	
+	/**
+	 * Drops every descendant of menuItem from menuItems. Entries are compared by identity, so
+	 * only entries that still point at one of those very items are removed.
+	 */
+	private void forgetSubMenuItems(MenuItem3 menuItem) {
+		Vector<MenuItem3> descendants = new Vector<MenuItem3>();
+		collectSubMenuItems(menuItem, descendants);
+		if (descendants.isEmpty()) { return; }
+		for (Iterator<MenuItem3> it = menuItems.values().iterator(); it.hasNext();) {
+			MenuItem3 candidate = it.next();
+			for (MenuItem3 descendant : descendants) {
+				if (candidate == descendant) {
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
+	
+	private void collectSubMenuItems(MenuItem3 menuItem, Vector<MenuItem3> descendants) {
+		for (MenuItem3 subMenuItem : menuItem.getSubMenuItems()) {
+			descendants.add(subMenuItem);
+			collectSubMenuItems(subMenuItem, descendants);
 		}
 	}
 
